The registration flow asks for the location list in the background only when the user goes to sign-up. Someone who picks Facebook linking starts no such request, so if they then reach the favorite-location step, the list may not be ready. Please have the Facebook route get the same head start: the list should begin loading as the linking screen opens, without delaying that screen. Moving between the two routes should not set off a second refresh while one is already held. Sign-up should behave as it does today, and login should still request nothing.

The flow exists so that a new user can favorite a location, and the favorite-location user-info step needs a list of locations to be useful. The present code knows this: showSignUp builds a location request, hands it to a worker, and only then shows the sign-up form. The header comment says why, namely that the list is fetched while the user fills in the form. That is a sensible use of time the user spends typing anyway.

The gap is that this happens on one route only. showFacebookLink creates a FacebookLinkFragmentImpl and passes it straight to showFragment, with nothing started beforehand. A user who links an account is just as new as one who fills in the form, and probably ends up at the same optional user-info step. I infer that from the flow's purpose; the Facebook fragment's own navigation still has to be checked. If it holds, that user arrives with no request begun by this entry step.

Tracing the present lines makes the difference plain. If the user chooses sign-up first, the lookup by the LocationListRefreshCallback class name finds nothing, a callback with a fresh Date is made, and startWorkerIfAbsent receives the request. If the user chooses Facebook first, none of those calls run: no request is built, no lookup is made and no worker is started. The only visible effect is the linking screen.

What I want is for the Facebook route to do exactly what sign-up does before showing its screen. With the new lines, choosing Facebook first builds the same request, finds no retained worker, creates a callback with a new Date, hands both over, and then shows the linking fragment. The call to showFragment keeps its arguments, including the true at the end.

The simplest way to write that would be to copy the block from showSignUp into showFacebookLink. I reject it because the block carries decisions that must stay identical on both routes: the tag used for lookup, the content URI, the null selection and the reuse of an existing callback. If one copy later used another tag, the two routes would stop recognising each other's worker. So I move the block into one static helper on the activity, startLocationListRefresh, and let both routes call it.

Another option is to start the request in onCreate, so that every route is covered at once. That would also fetch the list for people who log in, and for people who open the flow and leave straight away. The existing code deliberately waits until the user has picked a route, and I want to keep that. Starting it when the user-info step opens is possible too, but it throws away the head start, which is the whole point.

Login stays out. A returning user probably never sees the optional user-info step, so a list fetched for them would most likely go unused. Since two routes out of three now prefetch, a reader could take the third for an oversight, so the class comments say explicitly that login leaves the list alone.

The helper takes a FragmentActivity rather than the concrete activity class. It needs a context for building the request and the URI, and getSupportFragmentManager for the worker, and FragmentActivity supplies both. This matters on the Facebook side: showFacebookLink only uses requireActivity today, without a cast, and I don't want it to start throwing ClassCastException under some other host. showSignUp does have such a cast, with a comment explaining it. I leave that cast and its exception exactly as they are, because loosening the host requirement is a separate question.

Inside the helper I separate out the choice of callback. getLocationListRefreshCallback looks for a retained worker under the callback's class name and returns its callback, or a new one stamped with the current time. It is the same decision as before, with the same casts, but as a method with two returns it reads more easily than a local variable assigned in two branches. The helper then has one straight line: build the request, pick the callback, start the worker.

The case that newly matters is switching between routes. Suppose the user opens Facebook linking at 10:00, goes back, and chooses sign-up at 10:02. Today only the second choice starts anything, with a callback dated 10:02. With the new lines the first choice starts the worker with a 10:00 callback. If that worker is still registered at 10:02, its callback is found and passed on again, and startWorkerIfAbsent, going by its name, starts nothing further. If the worker is gone by then, the second choice creates a callback dated 10:02, just as it does now.

Order within each route also deserves care. On the Facebook route I start the worker before the linking fragment is shown, which is the sequence sign-up already uses. Both calls probably queue fragment transactions on the same manager, and since sign-up already makes them in this order from the same kind of user action, I expect no new trouble. Neither route waits for the list, so a slow or failed request does not hold up the linking screen.

There is a cost: somebody who opens Facebook linking and abandons it has triggered a request whose result may not be used. Sign-up accepts the same cost today, and one list request per held worker is small next to showing a new user an empty step. I don't think it justifies a setting to turn the behaviour off.

The comments have to follow. The file header says the request is started before sign-up and that the user is filling in the form, and both statements become too narrow once Facebook linking is included. The activity's class comment and the entry step's comment gain a sentence on which routes request the list. The comment in showSignUp about showing the form without waiting for the list stays true, because the request is still handed off just before it.

A test should drive the entry fragment inside this activity and look for a worker under LocationListRefreshCallback's class name. After showFacebookLink there should be one, with the linking fragment shown; after showLogin there should be none. Calling showFacebookLink and then showSignUp while the worker is held should leave the same callback instance in place, which pins down that the routes share one refresh. A plain showSignUp from a clean start should still leave one worker and show the sign-up form.

@@ -2,10 +2,10 @@
  * Runs the registration flow that adds a favorite-location step. It sets the screen layout and
  * title, and its factory overrides give the base flow a registration fragment and an optional
  * user-info fragment. The registration fragment routes to Facebook linking, login or sign-up.
- * Before sign-up it starts a background location-list request, so the list is fetched while the
- * user fills in the form. When the user-info submit completes, the returned user is written to the
- * user content provider, and a configured campaign id decides whether the flow moves to an
- * assimilation screen or closes.
+ * Before Facebook linking or sign-up it starts a background location-list request, so the list is
+ * fetched while the user is busy with that step. When the user-info submit completes, the returned
+ * user is written to the user content provider, and a configured campaign id decides whether the
+ * flow moves to an assimilation screen or closes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -49,7 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Registration flow that lets the user favorite a location.
+ * Registration flow that lets the user favorite a location. The location list is requested in the
+ * background as soon as the user picks Facebook linking or sign-up, so that it has a head start on
+ * the favorite-location step. Login does not request it.
  */
 public class RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity {
 
@@ -70,6 +72,59 @@
     @Override
     protected final AbstractUserInfoFragment createUserInfoFragment() {
         return new UserInfoFavoriteLocationFragmentImpl();
+    }
+
+    /**
+     * Hands a location-list request to a background worker and returns without waiting for the
+     * list. Every route that prefetches the list goes through here, so they all look for the same
+     * worker and do not each start their own while one is still held.
+     *
+     * @param activity the activity that hosts the registration flow.
+     */
+    private static void startLocationListRefresh(@NonNull final FragmentActivity activity) {
+        final Request locationRequest = new LocationRequestBuilder(activity,
+                new DefaultCacheRetriever(),
+                new ResponseHandler(activity),
+                AppIdentifier.getAppId(activity),
+                null)
+                .build();
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // The selection and its arguments are both null, so no filter is applied to the
+        // location content URI.
+        LevelUpWorkerFragment.startWorkerIfAbsent(
+                fragmentManager,
+                locationRequest,
+                getLocationListRefreshCallback(fragmentManager),
+                LocationColumns.getContentUri(activity),
+                null,
+                null);
+    }
+
+    /**
+     * Picks the callback for a location-list refresh.
+     *
+     * @param fragmentManager the fragment manager that holds the worker, if there is one.
+     * @return the callback of the retained worker, or a new one stamped with the current time if
+     *         no worker is retained.
+     */
+    @NonNull
+    private static LocationListRefreshCallback getLocationListRefreshCallback(
+            @NonNull final FragmentManager fragmentManager) {
+        // Finds any worker already registered under the callback's class name, whichever route
+        // started it, so a refresh that is still running is picked up rather than duplicated.
+        final LevelUpWorkerFragment<?> retainedFragment =
+                (LevelUpWorkerFragment<?>) fragmentManager
+                        .findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        if (null != retainedFragment) {
+            // Reusing the retained callback keeps the Date it was created with, rather than
+            // stamping a new time each time a route is picked.
+            return (LocationListRefreshCallback) retainedFragment.getCallback();
+        }
+
+        return new LocationListRefreshCallback(new Date());
     }
 
     /**
@@ -151,6 +206,8 @@
     /**
      * Registration entry step; each of its three routes builds the next fragment and shows it
      * through the activity's showFragment helper, tagged with the abstract fragment's class name.
+     * The Facebook and sign-up routes also start the background location-list request first; the
+     * login route leaves the list alone.
      */
     public static final class RegistrationFavoriteLocationFragmentImpl extends AbstractRegistrationFragment {
 
@@ -163,6 +220,10 @@
 
         @Override
         public final void showFacebookLink() {
+            // The list is fetched while the user links the account; the link screen is shown right
+            // away, without waiting for it.
+            RegistrationFlowFavoriteLocationActivity.startLocationListRefresh(requireActivity());
+
             final FacebookLinkFragmentImpl linkFragment = new FacebookLinkFragmentImpl();
             RegistrationFlowActivity.showFragment(requireActivity(), linkFragment,
                     AbstractFacebookLinkFragment.class.getName(), true);
@@ -185,40 +246,7 @@
             final RegistrationFlowFavoriteLocationActivity activity =
                     (RegistrationFlowFavoriteLocationActivity) requireActivity();
 
-            final Request locationRequest = new LocationRequestBuilder(activity,
-                    new DefaultCacheRetriever(),
-                    new ResponseHandler(activity),
-                    AppIdentifier.getAppId(activity),
-                    null)
-                    .build();
-
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            LocationListRefreshCallback locationListRefreshCallback;
-
-            // Finds any worker already registered under the callback's class name, so a refresh
-            // that is still running is picked up rather than duplicated in this lookup.
-            final LevelUpWorkerFragment<?> retainedFragment =
-                    (LevelUpWorkerFragment<?>) fragmentManager
-                            .findFragmentByTag(LocationListRefreshCallback.class.getName());
-
-            // Reuse the callback of a retained worker, if there is one.
-            if (null != retainedFragment) {
-                // Reusing the retained callback keeps the Date it was created with, rather than
-                // stamping a new time on each sign-up.
-                locationListRefreshCallback = (LocationListRefreshCallback) retainedFragment.getCallback();
-            } else {
-                locationListRefreshCallback = new LocationListRefreshCallback(new Date());
-            }
-
-            // The selection and its arguments are both null, so no filter is applied to the
-            // location content URI.
-            LevelUpWorkerFragment.startWorkerIfAbsent(
-                    fragmentManager,
-                    locationRequest,
-                    locationListRefreshCallback,
-                    LocationColumns.getContentUri(activity),
-                    null,
-                    null);
+            RegistrationFlowFavoriteLocationActivity.startLocationListRefresh(activity);
 
             // Sign-up is shown right after the request is handed off, without waiting for the
             // location list; the third sign-up argument is null.
